On the "My" tab, a signed-out user who taps a row that needs a login gets the login prompt. After logging in, nothing else happens: the tap is forgotten and the user has to find and tap the same row again. Please make the tab carry on to the screen the user asked for once that login completes, including when the login takes them out of the app and back. Only the latest tap should count. It should be forgotten if the user leaves the tab or opens settings, payment or feedback instead, so that no screen opens unexpectedly later. Signed-in users should notice no difference.

Six rows on this tab need a signed-in user: user info, history, withdraw records, the two challenge record rows and the invite row. Each click listener calls WxLoginDialog.showLoginIfNeeded and navigates only inside the branch where it returns true. When it returns false the listener simply ends, so the destination the user asked for exists nowhere after the tap.

The other half of the gap is in the login listener. onLogin calls bindUserName and nothing more, so a completed login updates the invite tips but has no idea why the login was started. The fragment already hears about the event it needs; what it lacks is a memory of the tap that came before it.

Take a signed-out user who taps layoutRedpacket. Under the present lines showLoginIfNeeded returns false, the Bundle with type 1 is never built, and when onLogin arrives only the tips are rebound. The user is back on the tab and must tap again. Under the new lines the false result stores a lambda that calls openChallengeRecord(1). When onLogin arrives with the fragment resumed, that lambda runs and the record route opens with type 1, just as it would for a user who was signed in from the start.

I keep the waiting tap as a nullable function, pendingOpen, rather than as a route string. A string would cover user info, history and withdraw records, but the challenge rows also need a type in a Bundle, and the invite row opens WebActivity with a built address instead of a route. An enum of destinations would work too, but it would need a second mapping from value to action. A lambda lets each row describe its destination once, and the same code runs whether it opens immediately or after the login.

The gate itself moves into one helper, runWhenLoggedIn. It first clears any older waiting tap, then asks showLoginIfNeeded, and either opens immediately or stores the action. Clearing first matters in both outcomes. If the user dismisses the prompt for history and then taps withdraw, only withdraw may open later, and if the second tap goes straight through, nothing old may remain behind it.

Timing needs care, because the login is probably a WeChat one, judging by the dialog's name, and such a login usually leaves the app and returns. onLogin may therefore arrive while this fragment is paused. Opening a screen at that moment could put it behind whatever is in front, or be refused by the system as a start from the background. So onLogin sets loginCompleted when a tap is waiting and opens the row only if isResumed is true. Otherwise onResume sees the flag and opens it after its usual refresh.

The flag cannot be dropped in favour of opening whatever is pending in onResume. A user who leaves for the login and comes back without completing it also passes through onResume, and at that point pendingOpen is still set. Without loginCompleted the tab would open an account screen for someone who is still signed out. With it, the return does nothing, and a login that completes a moment later still works through onLogin.

The main risk of the feature is a stale tap. The user can dismiss the prompt, and the only answer this class gets from the dialog is the boolean at tap time, so it never learns of the dismissal. I therefore forget the tap at every point where the user clearly moves on. Hiding the tab clears it in onHiddenChanged, onDestroyView clears it along with the listener that would have completed it, and the settings, payment and feedback rows clear it before opening their own screens.

Settings shows why that last group matters. Suppose a signed-out user taps history, dismisses the prompt and then taps layoutSetting. If the tap survived and a login completed from some later screen, onLogin would find this fragment paused and set the flag, and coming back to the tab would throw the user into history. With clearPendingOpen in the settings listener, pendingOpen is null by then, so onLogin only rebinds the tips.

onPause would be a simpler place to clear the tap, but it is the wrong one, since leaving the app for the login pauses the fragment as well. onAccessFail is tempting too, yet I leave the tap alone there. The resume refresh fetches user info, and an access failure may well come out of that fetch while the user is still logging in. Clearing at that point would lose the tap in exactly the case the feature is meant to serve. I put a comment in that method so the omission reads as deliberate.

One case remains that the fragment cannot tell apart. If the user dismisses the prompt and stays on the tab, and something else in the app then starts and completes a login over it, the last row still opens. That row is the last thing the user asked for on this tab, so I accept it. Closing the gap would need a cancel signal from the dialog, which is outside this change.

The invite row benefits from running late. Its address is built inside the lambda, so UserManager's token is read when the page opens and not at tap time, when the user was still signed out. This relies on the token being stored before onLogin is delivered. bindUserName already reads UserManager in that same callback, so it is probably true, but it should be checked once on a device.

The two challenge rows now share openChallengeRecord, because they differ only in the type value, 1 for layoutRedpacket and 2 for layoutChallenge. The waiting state stays in instance fields rather than in the companion. The tab manager and the navigation controller each construct their own MyTabFragment, so two instances could both be listening, and shared state could let the wrong one react. With instance fields only the fragment that was tapped has something to open. The no-argument constructor they use is unaffected.

A test should pin down that a signed-out tap on layoutChallenge followed by onLogin navigates once with type 2, and that a second onLogin navigates nowhere, because openPending clears the state before running the action. It should also cover a login that arrives while paused and opens on resume, a resume with no login that opens nothing, a second gated tap replacing the first, and a tap dropped by hiding the tab or opening settings. For a signed-in user each row should still open its screen directly from the tap.

@@ -1,7 +1,8 @@
 /*
  * The "My" tab screen: it inflates FragmentMyBinding, wires each entry row to a router path or a
  * web page, and shows invite tips from UserManager. Rows that need a signed-in user first call
- * WxLoginDialog.showLoginIfNeeded and act only when it returns true. Which rows appear depends on
+ * WxLoginDialog.showLoginIfNeeded and act when it returns true, or else once the login it asked
+ * for completes, unless the user has moved on by then. Which rows appear depends on
  * ServerConfigManager flags, which are re-applied whenever the tab becomes visible, and a
  * user-info fetch then rebinds the tips. One login listener is registered per view in
  * onCreateView, kept in a field, and removed in onDestroyView.
@@ -32,6 +33,10 @@
     private var loadingDialog: WxLoginDialog? = null
     /** The login listener of the current view, removed with that view. */
     private var userStatusListener: UserStateListener? = null
+    /** What the latest login-gated tap wanted to open, kept while its login is outstanding. */
+    private var pendingOpen: (() -> Unit)? = null
+    /** True once a login has completed for pendingOpen but the row could not be opened yet. */
+    private var loginCompleted = false
 
     /**
      * Re-run on every refresh, so a change in server config shows up the next time the tab is
@@ -89,6 +94,8 @@
         // Each onCreateView registers a fresh listener, so removing the stored one here keeps the
         // registry from holding listeners of destroyed views.
         ChallengeListenerRegistry.removeListener(userStatusListener)
+        // Without the listener no login can complete a waiting tap any more.
+        clearPendingOpen()
         super.onDestroyView()
     }
 
@@ -97,6 +104,9 @@
         // isHidden is read after the super call, so only a change to shown triggers a refresh.
         if (!isHidden) {
             refreshData()
+        } else {
+            // The user left the tab, so a later login must not open a row from here.
+            clearPendingOpen()
         }
     }
 
@@ -107,6 +117,11 @@
         if (isVisible) {
             refreshData()
         }
+        // The login may have completed while another app was in front. Coming back without a
+        // completed login opens nothing.
+        if (loginCompleted) {
+            openPending()
+        }
     }
 
     private fun initListeners() {
@@ -114,10 +129,19 @@
         ChallengeListenerRegistry.addUserStatusListener(object : UserStateListener {
             override fun onLogin() {
                 bindUserName()
+                // While the fragment is paused the row is only marked as ready, and onResume
+                // opens it.
+                if (pendingOpen != null) {
+                    loginCompleted = true
+                    if (isResumed) {
+                        openPending()
+                    }
+                }
             }
 
             // On an access failure the user info is fetched again, and the tips are rebound once
-            // the fetch calls back.
+            // the fetch calls back. A waiting tap is kept, because the failure may come from a
+            // refresh while the user is still logging in.
             override fun onAccessFail() {
                 loadingDialog?.dismiss()
                 UserRequest.fetchUserInfo { bindUserName() }
@@ -130,61 +154,48 @@
         }
         binding?.layoutUser?.setOnClickListener { v: View? ->
             // 登录后才能进入
-            if (WxLoginDialog.showLoginIfNeeded(getActivity())) {
-                AppRouter.navigate("/elvolio/user/info")
-            }
+            runWhenLoggedIn { AppRouter.navigate("/elvolio/user/info") }
         }
 
         // 跳转到设置页面
         binding?.layoutSetting?.setOnClickListener { v: View? ->
+            // Rows without a login gate replace a waiting tap as well.
+            clearPendingOpen()
             AppRouter.navigate("/elvolio/setting")
         }
 
         // 跳转到播放记录页面
         binding?.layoutHistory?.setOnClickListener { v: View? ->
-            if (WxLoginDialog.showLoginIfNeeded(getActivity())) {
-                AppRouter.navigate("/elvolio/history")
-            }
+            runWhenLoggedIn { AppRouter.navigate("/elvolio/history") }
         }
 
         // 跳转到提现记录
         binding?.layoutWithdraw?.setOnClickListener { v: View? ->
             // 登录后才能进入
-            if (WxLoginDialog.showLoginIfNeeded(getActivity())) {
-                AppRouter.navigate("/elvolio/withdraw/Record")
-            }
+            runWhenLoggedIn { AppRouter.navigate("/elvolio/withdraw/Record") }
         }
 
         // 跳转到挑战提现记录（type 1）
         binding?.layoutRedpacket?.setOnClickListener { v: View? ->
             // 登录后才能进入
-            if (WxLoginDialog.showLoginIfNeeded(getActivity())) {
-                val bundle = Bundle()
-                // Both challenge rows open the same route, and only this type value tells the
-                // target page which record list to show (1 here, 2 below).
-                bundle.putInt("type", 1)
-                AppRouter.navigateWithBundle("/elvolio/withdraw/challenge/Record", bundle)
-            }
+            runWhenLoggedIn { openChallengeRecord(1) }
         }
 
         // 跳转到挑战提现记录（type 2）
         binding?.layoutChallenge?.setOnClickListener { v: View? ->
             // 登录后才能进入
-            if (WxLoginDialog.showLoginIfNeeded(getActivity())) {
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                AppRouter.navigateWithBundle("/elvolio/withdraw/challenge/Record", bundle)
-            }
+            runWhenLoggedIn { openChallengeRecord(2) }
         }
 
         // 跳转到支付页面
         binding?.layoutPayButton?.setOnClickListener { v: View? ->
+            clearPendingOpen()
             AppRouter.navigate("/elvolio/pay")
         }
 
         // 跳转到邀请页面
         binding?.layoutFriend?.setOnClickListener { v: View? ->
-            if (WxLoginDialog.showLoginIfNeeded(getActivity())) {
+            runWhenLoggedIn {
                 // The invite page address carries the app id, the current session token and the
                 // two device identifiers stored in SpUtils as query parameters.
                 val url = Uri.parse("https://www.shortvideo.example/invite_wallet")
@@ -205,10 +216,45 @@
             // getActivity() is null when the fragment is detached, so the feedback screen is
             // opened only while an activity is attached.
             if (activity != null) {
+                clearPendingOpen()
                 SettingActivity.showFeedback(activity)
             }
         }
         bindUserName()
+    }
+
+    /**
+     * Runs [open] at once for a signed-in user. Otherwise the login prompt is shown and [open]
+     * waits until that login completes.
+     */
+    private fun runWhenLoggedIn(open: () -> Unit) {
+        // Only the latest tap counts, so an older one whose prompt was dismissed is dropped.
+        clearPendingOpen()
+        if (WxLoginDialog.showLoginIfNeeded(getActivity())) {
+            open()
+        } else {
+            pendingOpen = open
+        }
+    }
+
+    private fun openPending() {
+        val open = pendingOpen ?: return
+        // Cleared before running, so a second login event cannot open the row again.
+        clearPendingOpen()
+        open()
+    }
+
+    private fun clearPendingOpen() {
+        pendingOpen = null
+        loginCompleted = false
+    }
+
+    private fun openChallengeRecord(type: Int) {
+        val bundle = Bundle()
+        // Both challenge rows open the same route, and only this type value tells the target
+        // page which record list to show (1 for layoutRedpacket, 2 for layoutChallenge).
+        bundle.putInt("type", type)
+        AppRouter.navigateWithBundle("/elvolio/withdraw/challenge/Record", bundle)
     }
 
     private fun refreshData() {
